Building a notification means passing twelve unnamed arguments in a row, and their order does not match the order of the fields. Many neighbours share a type, so swapping two flags or two texts still compiles and sends the wrong content to the watch. Callers should be able to create a notification by naming each value, in any order, and leave out what they do not need. Create this through a `Builder` nested in `NotificationDTO`. The existing ways of creating the object must keep working, finished notifications must still offer no setters, and the transferred fields must stay as they are.

The awkward part is the signature of the full constructor. It takes twelve positional arguments: three strings, three booleans, two strings, an int, a string and two booleans. The comment above it already warns that the order differs from the field declarations and that positional callers must follow the signature. A comment is the only protection there, because the compiler sees nothing but types, and within each run of equal types any order is accepted.

A concrete call shows the risk. Suppose someone wants the timer unset and the moment to notify reached, and writes `new NotificationDTO("1234", "stopA", "routeB", true, false, true, "Title", "Second", 1, "Body", false, true)`. The fifth argument is `isTimeToNotifyUser` and the sixth is `isTimerSet`, so this call says the exact opposite of what was meant. It compiles, and nothing at the call site hints at the mistake. The texts have a similar trap: `secondPageContentText` comes directly after the title, ahead of the severity, while `contentText` comes after it. Someone expecting title, body, second page gets the two bodies exchanged.

With a builder the same intent reads `new NotificationDTO.Builder().timeToNotifyUser(true).timerSet(false)`, followed by the other values. Each value stands next to its name, so the order of the calls no longer matters and a reviewer can check the call without opening this class. The example then yields true for the notify flag and false for the timer flag, which is what was wanted.

I considered reordering the constructor parameters to match the fields, since the comment points at that mismatch. That would be worse than doing nothing: `stopId` would move from the front to between the last two flags, so existing positional calls would no longer compile. It would also leave twelve unnamed arguments in place. Public setters on the object itself would give names too, but the header states that outside code only reads through getters, and I want a finished notification to keep that property. A nested builder gives named input and leaves the result without setters.

Each builder method takes exactly one value. Grouping the stop identifier and the stop tag into one call would be shorter, but it would bring back two adjacent strings that can be swapped, which is the very problem I am solving. The method names follow the field names, dropping the leading `is` from the flags, so `isRealTime` is set through `realTime` and `isFavouriteStop` through `favouriteStop`.

For storage, the builder does not need its own second set of twelve fields. Being nested, it can keep a private `NotificationDTO` made with the no-argument constructor and assign the fields directly. The comment on that constructor says it is there for Parceler, so I extend it to mention the second user; otherwise somebody could later tune it for the library alone and break the builder.

Handing out that internal object from `build()` would be a mistake, though. If a caller keeps the builder, sets `contentText` to "5 min", builds, then sets it to "4 min" and builds again, a shared object would change the first notification to "4 min" as well. So `build()` passes the collected values to the full constructor and returns a fresh object every time. The first result keeps "5 min" and the second has "4 min", with all other values carried over. The positional order then has to be right in a single place inside this class, instead of at every call that uses the builder.

Leaving values out needs a clear meaning. The builder starts from the no-argument constructor, whose body is empty, so Java's defaults apply: null for strings, false for flags and 0 for `backgroundSeverityConstant`. I state that in the builder's comment and repeat the 0 at the severity field, because a plain int has no way of saying that it was never set. I do not make `build()` reject missing values. Deciding which ones are mandatory would be a new rule, and the severity comment already says that nothing here checks its range.

The transferred form must not move. I add no field to `NotificationDTO`, and I rename and reorder none, so the set of values that Parceler works with is the same. A nested static class is not part of an instance's state, so it probably has no influence on the generated parcel code, but a build with the annotation processor should confirm that. The wrapper in the same package, which the header says touches the fields directly, keeps the same fields to work with.

Two comments need care. The header says that outside code fills the object through the full constructor, which stops being the whole truth, so it has to name the builder too. The constructor's comment keeps its warning about order, since that still holds for positional calls, and gains a pointer to the builder for anyone who arrives there first.

A test should give all twelve values through the builder, with distinct strings and with the flags varied over several cases so that each one is true while its neighbours are false, and compare every getter. That pins the one positional call inside `build()`. A second test should build with nothing set and expect null, false and 0. A third should build twice from one builder with a changed `contentText` and check that the first result is untouched.

@@ -2,8 +2,8 @@
  * Holds the contents of one notification as a Parcel-annotated value object: titles and body
  * texts, an int severity value, stop and route identifiers, and several flags. The fields are
  * package-private, so the wrapper in the same package reads and writes them directly. Outside code
- * fills the object through the full constructor and reads it through getters only, since no
- * setters exist.
+ * fills the object through the full constructor or the Builder and reads it through getters only,
+ * since the object itself has no setters.
  */
 package com.evtania.cyclenow.wearcommunication.dto.v1;
 
@@ -21,6 +21,7 @@
     String secondPageContentText;
     /**
      * Carried as a plain int and copied through unchanged; nothing here checks its range.
+     * It is 0 when the Builder is given no value.
      */
     int backgroundSeverityConstant;
     String contentText;
@@ -28,12 +29,13 @@
     String stopId;
     boolean goingToAlertUser;
 
-    //Parcelers NoArgsConstructor
+    //Parcelers NoArgsConstructor, also the empty starting point of the Builder
     public NotificationDTO(){}
 
     /**
      * The parameters run in a different order from the field declarations, with stopId first, so
-     * positional callers must follow this signature and not the field list.
+     * positional callers must follow this signature and not the field list. The Builder takes the
+     * same values by name.
      */
     public NotificationDTO(String stopId, String stopTag, String routeTag, boolean isRealTime, boolean isTimeToNotifyUser, boolean isTimerSet, String contentTitle, String secondPageContentText, int backgroundSeverityConstant, String contentText, boolean isFavouriteStop, boolean goingToAlertUser) {
         this.stopId = stopId;
@@ -97,4 +99,77 @@
     public String getStopId() {
         return stopId;
     }
+
+    /**
+     * Collects the values by name, in any order. Values that are never given stay null, false or
+     * 0, and every call to build() returns a separate object.
+     */
+    public static class Builder {
+
+        private final NotificationDTO values = new NotificationDTO();
+
+        public Builder stopId(String stopId) {
+            values.stopId = stopId;
+            return this;
+        }
+
+        public Builder stopTag(String stopTag) {
+            values.stopTag = stopTag;
+            return this;
+        }
+
+        public Builder routeTag(String routeTag) {
+            values.routeTag = routeTag;
+            return this;
+        }
+
+        public Builder realTime(boolean isRealTime) {
+            values.isRealTime = isRealTime;
+            return this;
+        }
+
+        public Builder timeToNotifyUser(boolean isTimeToNotifyUser) {
+            values.isTimeToNotifyUser = isTimeToNotifyUser;
+            return this;
+        }
+
+        public Builder timerSet(boolean isTimerSet) {
+            values.isTimerSet = isTimerSet;
+            return this;
+        }
+
+        public Builder contentTitle(String contentTitle) {
+            values.contentTitle = contentTitle;
+            return this;
+        }
+
+        public Builder secondPageContentText(String secondPageContentText) {
+            values.secondPageContentText = secondPageContentText;
+            return this;
+        }
+
+        public Builder backgroundSeverityConstant(int backgroundSeverityConstant) {
+            values.backgroundSeverityConstant = backgroundSeverityConstant;
+            return this;
+        }
+
+        public Builder contentText(String contentText) {
+            values.contentText = contentText;
+            return this;
+        }
+
+        public Builder favouriteStop(boolean isFavouriteStop) {
+            values.isFavouriteStop = isFavouriteStop;
+            return this;
+        }
+
+        public Builder goingToAlertUser(boolean goingToAlertUser) {
+            values.goingToAlertUser = goingToAlertUser;
+            return this;
+        }
+
+        public NotificationDTO build() {
+            return new NotificationDTO(values.stopId, values.stopTag, values.routeTag, values.isRealTime, values.isTimeToNotifyUser, values.isTimerSet, values.contentTitle, values.secondPageContentText, values.backgroundSeverityConstant, values.contentText, values.isFavouriteStop, values.goingToAlertUser);
+        }
+    }
 }
